With ads enabled, the launch screen can get stuck for good. If the app tries to move on while the splash window lacks focus, for example with the notification shade down, the request is simply dropped, and on most devices nothing repeats it when focus returns.

The splash should move on as soon as it regains focus. On restricted devices this should take precedence over restarting the focus retry. The next screen must open only once, and a splash that is already finishing must not open it at all. Launches that keep focus should behave as they do today.

The cause sits in the first lines of navigateToNext. With AdConfig.enabled true and hasWindowFocus false it returns, and it leaves no trace that anyone asked to leave the splash. Waiting for focus is reasonable in itself, since opening a screen from behind a system window is unwelcome. What is wrong is that the wait never ends: the request is forgotten, not postponed.

The only place that could pick it up again is onWindowFocusChanged. Today it stores the new value in hasWindowFocus and then starts FocusRetryTask, but only when isRestrictedDevice is also true. On every other device regaining focus changes one boolean and nothing else. The caller is probably the listener of the 7-second progress animation or an ad callback, and each of those most likely calls once per launch, so I should not count on a second call arriving by itself.

Take an ordinary device with ads enabled, where the shade is down when navigateToNext is called. hasWindowFocus is false, so the present code returns. The shade closes, onWindowFocusChanged(true) runs, isRestrictedDevice is false, and the splash stays where it is. With the change, the first call sets pendingNavigation to true before returning. When onWindowFocusChanged(true) arrives, it stores the focus, sees the pending request and calls navigateToNext, which now passes the focus check, clears the flag and goes on to choose the next screen. If focus was never lost, pendingNavigation stays false and both methods follow the same path as before.

I considered dropping the focus check altogether, but that would open the next screen from underneath whatever holds focus, which the check is evidently there to prevent. Launching FocusRetryTask on all devices is the other idea the code suggests. I reject it because that task is tied to the restricted group, its behaviour would have to be checked first, and it would run on every focus gain even when nobody has asked to leave. A boolean set at the exact point where the request is lost is narrower and easy to follow.

On restricted devices both mechanisms could react to the same focus gain. If the retry job also ends in navigateToNext, which is probable, the two might compete. By the time pendingNavigation is true, the flow has already decided to leave, so I let the owed navigation win: cancel any running focusJob, navigate, and return before a new retry is launched. When nothing is owed, restricted devices still cancel and relaunch the retry on each focus gain.

Replaying a request creates a new risk of opening the next screen twice. An ad callback could call navigateToNext shortly after the focus callback has already done so. The method probably finishes the activity once it has started the next screen, so an isFinishing check at the top makes any later call harmless. It also means that a splash the user is already backing out of no longer launches anything, which is what one would expect. I put that check before the focus check so that a finishing activity does not record a request either.

The flag needs no saving across recreation. A new instance runs its own splash sequence and will ask to navigate again, so a plain private field that starts as false is enough. A focus loss must leave the flag alone, because focus may come and go more than once before it settles; only the branch for hasFocus being true acts on it. The comments that describe a dropped call, and a retry on each focus gain, would no longer be accurate, so they have to change along with the code.

A test should pin down four things. With ads enabled, navigateToNext without focus starts nothing, and the next focus gain starts exactly one screen. A focus gain with nothing owed starts none on an unrestricted device. A restricted device with an owed navigation moves on without launching a new FocusRetryTask. A second navigateToNext call after the splash has begun finishing has no effect.

@@ -3,8 +3,9 @@
  * as restricted. initView logs a launch event, plays the title and Lottie intro animations, and
  * stops with a dialog when free data-partition space is under 10 MB. Otherwise it starts a splash
  * ad load if none is cached and runs a 7-second progress animation whose listener receives this
- * activity. When ads are enabled, navigateToNext and showAdIfLoaded act only while the window has
- * focus, and the lifecycle callbacks pause, resume and cancel the progress animator.
+ * activity. showAdIfLoaded acts only while the window has focus. When ads are enabled,
+ * navigateToNext waits for focus as well: a call made without it is remembered and carried out on
+ * the next focus gain. The lifecycle callbacks pause, resume and cancel the progress animator.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
@@ -67,6 +68,11 @@
      */
     var hasWindowFocus = false
     /**
+     * Set when navigateToNext is called without the window focus it needs; the next focus gain
+     * carries the navigation out, so the splash cannot stay open forever.
+     */
+    private var pendingNavigation = false
+    /**
      * Set only in onCreate for matched manufacturers on SDK 30 to 32; it gates the focus retry in
      * onWindowFocusChanged.
      */
@@ -261,11 +267,18 @@
     }
 
     fun navigateToNext() {
-        // With ads enabled and no window focus, the call returns without navigating and the splash
-        // stays open.
+        // A splash that is already closing has either navigated or been left by the user, so a
+        // late call must not open another screen.
+        if (isFinishing) return
+        // With ads enabled and no window focus, the call only records that navigation is owed;
+        // onWindowFocusChanged repeats it once focus returns.
         if (AdConfig.enabled) {
-            if (!hasWindowFocus) return
-        }
+            if (!hasWindowFocus) {
+                pendingNavigation = true
+                return
+            }
+        }
+        pendingNavigation = false
         // The main screen opens only when the guide is finished and not forced, and it gets the
         // last measurement info as an extra; otherwise the guide measurement screen opens.
         if (AppPrefs.guideFinished && !GuideConfig.forceGuide()) {
@@ -283,8 +296,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         this.hasWindowFocus = hasFocus
-        // On restricted devices with ads enabled, each focus gain cancels any running retry and
-        // starts FocusRetryTask again.
+        // A navigation that was held back for lack of focus goes first. The retry is cancelled and
+        // not started again, since the splash is about to close.
+        if (hasFocus && pendingNavigation) {
+            focusJob?.cancel()
+            navigateToNext()
+            return
+        }
+        // On restricted devices with ads enabled, every other focus gain cancels any running retry
+        // and starts FocusRetryTask again.
         if (hasFocus && isRestrictedDevice && AdConfig.enabled) {
             focusJob?.cancel()
             focusJob = lifecycleScope.launch(block = FocusRetryTask(this))
